Shifting data inside a file with the buffered translator is fragile. A buffer size of zero makes either direction loop forever. A start position past the end of the file, or a negative position, leads to a negative read length, a negative file length, or a silently wrong file. Both loops assume one read call always fills the requested count, and the backward loop advances by the buffer size rather than by the bytes moved. The file handle also stays open when anything fails. Invalid arguments should be rejected up front with a clear message. Valid shifts should copy exactly the bytes they mean to, and the file should always be closed.

The three-argument translateBytes opens a RandomAccessFile and moves the tail of the file in one of two ways. For a forward shift it walks blocks from the end of the file back towards startPos, so an overlapping write never destroys data that has not been read yet. For a backward shift it walks from startPos to the end of the file and finally truncates the file by the offset. Both loops copy through a single byte array of bufferSize bytes. Neither checks that its inputs make sense.

The worst case is a buffer size of zero, or less. A negative size already fails in the array allocation. Zero goes through, and then neither loop terminates. In the forward branch currentReadCount is 0, so currentReadPos starts at raf.length(). When the file is at least startPos long, the test currentReadPos < startPos never holds. Every pass reads and writes nothing and subtracts 0 from both positions. In the backward branch raf.read(buf, 0, 0) returns 0, never -1, so the while condition stays true forever. A zero size should be rejected before the file is opened.

Negative positions and a start position beyond the end of the file are also not handled. Take a 10-byte file and translateBytes(15, 20, 4). The first read position is 6. That is below 15, so the last-loop branch sets currentReadCount to 6 + 4 - 15 = -5, and the read is called with a negative length, which throws an index exception. For translateBytes(15, 12) the backward loop reads -1 at once, and the code then calls setLength(10 - 3). It silently chops three bytes of real data off the file, even though nothing was moved. I want one rule: both positions must be non-negative, and startPos must not exceed the file length. A startPos exactly at the end is still allowed, because it moves zero bytes, and the forward branch already treats it that way. endPos may lie beyond the end; the forward branch then simply grows the file.

The second weakness is the reliance on a single read call. RandomAccessFile.read(byte[], int, int) promises only up to len bytes. In the forward branch the positions are decremented by currentReadCount, not by bytesRead. A short read would leave a hole in the moved data. If the read ever returned -1, the following write(buf, 0, -1) would throw. In the forward branch the exact count is always known, since the block lies wholly inside the original data. So readFully with that count is the honest call: it either delivers every byte or throws EOFException. I set bytesRead to the count before reading, so the write line below stays as it is.

The backward loop has the same problem, made worse by advancing endPos and startPos by buf.length rather than by bytesRead. That only happens to be right because every read before the last one is full. I rewrite the loop around the file length taken once before the shift. While startPos is below that length, it reads min(buf.length, fileLength - startPos) bytes with readFully, writes them at endPos, and advances both positions by that same number. The loop ends by its own condition rather than by waiting for -1. The truncation uses fileLength - offset. That equals the old raf.length() - offset, because the backward writes all land below the original end and never grow the file. The old comment says the loop stops when read returns -1, which will no longer be true, so I reword it.

I also tighten the forward exit condition from currentReadPos < startPos to currentReadPos <= startPos. With a 12-byte file, buffer 4 and translateBytes(4, 7), the present lines copy 8..11 to 11, then 4..7 to 7. Then comes a third pass where the read position 0 is below 4, the count works out to 0 + 4 - 4 = 0, and zero bytes are read and written. With the new condition the second pass already meets 4 <= 4. It keeps the count of 4 + 4 - 4 = 4 and stops there, giving the same 15-byte result with no empty pass. The worked example in the comment (10 bytes, buffer 4, shift 4 to 7) still holds word for word: the second read position 2 is below 4 either way.

Closing the file matters more once readFully can throw EOFException and validation can throw after the file is open. Today an exception leaves the RandomAccessFile open until finalization, which on some platforms keeps the file locked. I could wrap the whole body in try/finally, but that would re-indent every line of both loops. Instead, the public method validates, opens the file, and hands the actual work to a private moveBytes method inside try/finally. The loop bodies keep their indentation and stay easy to compare. The trailing raf.close() moves into the finally block.

Validation happens in two stages because of what each check needs. Negative positions and a non-positive buffer size need no file, so I check them first, before the existing early return for equal positions. An equal-position call with a zero buffer now throws instead of returning quietly; no legitimate caller passes such a buffer. The startPos-versus-length check needs the open file, so it goes at the top of moveBytes. It reads the length once into fileLength, which the forward first-read position and the backward loop both then use. The existing comment about a file shorter than the buffer giving a negative first position stays accurate, because the clamp in the last-loop branch is unchanged.

All rejections use IllegalArgumentException with a message naming the offending value. That matches what callers expect from bad arguments and keeps IOException for genuine I/O trouble. I also add @throws lines to both Javadoc blocks, so the two-argument overload documents the same contract it inherits.

The one known caller, in the ID3v2 writer, builds a translator over an mp3 file. It probably passes positions derived from the tag size, which are non-negative and within the file. It uses the default 20 KB buffer, so its results are unchanged.

One edge deserves a second look: startPos equal to the file length. Forward, the first read position is fileLength - bufferSize, below startPos, so the count becomes fileLength - startPos = 0. readFully with length 0 returns at once, and nothing is written, exactly as before. Backward, the loop condition fails immediately and the file shrinks by the offset. That is the intended result for cutting the gap out of the end of the file.

Tests should pin down several things. The two documented examples must still give "abcdefgefghij" and "abcdhij" with buffer sizes 1, 3, 4 and one larger than the file. A zero buffer must throw rather than hang. A negative position must throw. A start position past the end must throw and leave the file untouched, for example a 10-byte file still holding 10 bytes after translateBytes(15, 12). Both directions must also work when the shifted span is an exact multiple of the buffer, which is where the <= boundary and the backward remaining-count arithmetic meet.

I can also check that the file handle is released after a rejected call. On systems that lock open files, the test file can then be deleted straight afterwards.

@@ -35,6 +35,9 @@
 	 * translateBytes(7L, 4L):
 	 * result file contains data "abcdhij"
 	 * </pre>
+	 *
+	 * @throws IllegalArgumentException  if a position is negative or the start position lies beyond the end of the file
+	 * @throws IOException  if the file cannot be read or written
 	 */
 	public void translateBytes(long startPos, long endPos) throws IOException {
 		// Default buffer is 20 * 1024 = 20480 bytes.
@@ -54,13 +57,38 @@
 	 * translateBytes(7L, 4L):
 	 * result file contains data "abcdhij"
 	 * </pre>
+	 *
+	 * @throws IllegalArgumentException  if a position is negative, the buffer size is not positive
+	 *                                   or the start position lies beyond the end of the file
+	 * @throws IOException  if the file cannot be read or written
 	 */
 	public void translateBytes(long startPos, long endPos, int bufferSize) throws IOException {
+		if (startPos < 0 || endPos < 0)
+			throw new IllegalArgumentException("Positions must not be negative: " + startPos + ", " + endPos);
+		if (bufferSize <= 0)
+			throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+		
 		// Equal positions move nothing, so the file is not even opened.
 		if (startPos == endPos)
 			return;
 		
 		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try {
+			moveBytes(raf, startPos, endPos, bufferSize);
+		} finally {
+			raf.close();
+		}
+	}
+	
+	/**
+	 * Performs the data moving on an already opened file. Closing the file is left to the caller.
+	 */
+	private void moveBytes(RandomAccessFile raf, long startPos, long endPos, int bufferSize) throws IOException {
+		long fileLength = raf.length();
+		if (startPos > fileLength)
+			throw new IllegalArgumentException("Start position " + startPos
+					+ " lies beyond the end of the file (" + fileLength + " bytes)");
+		
 		byte[] buf = new byte[bufferSize];
 		int bytesRead;
 		
@@ -74,14 +102,14 @@
 			long currentReadCount = buf.length;
 			// The first block is the last bufferSize bytes. A file shorter than the buffer gives a
 			// negative position here, which the last-loop branch clamps to startPos.
-			long currentReadPos = raf.length() - currentReadCount;
+			long currentReadPos = fileLength - currentReadCount;
 			long currentWritePos = currentReadPos + offset;
 			boolean lastRevolution = false;
 			
 			// perform group moving job of the file, from the end backwards
 			while (true) {
 				// check if this is last read loop
-				if (currentReadPos < startPos) {
+				if (currentReadPos <= startPos) {
 					// Worked example: 10-byte file, buffer 4, translateBytes(4, 7). First pass
 					// reads 6..9 and writes at 9, growing the file to 13 bytes. Next readPos 2 <
 					// 4, so count = 2 + 4 - 4 = 2, and bytes 4..5 are written at 7.
@@ -92,8 +120,10 @@
 				}
 				
 				// copy a block of the file
+				// the block lies wholly inside the original data, so it is read in full
+				bytesRead = (int) currentReadCount;
 				raf.seek(currentReadPos);
-				bytesRead = raf.read(buf, 0, (int) currentReadCount);
+				raf.readFully(buf, 0, bytesRead);
 				raf.seek(currentWritePos);
 				raf.write(buf, 0, bytesRead);
 				
@@ -109,25 +139,23 @@
 			// shifting data back
 			long offset = startPos - endPos;
 			
-			// start moving job of the file
-			raf.seek(startPos);
-			
 			// Backward shifting runs front to back, since the write position always trails the
-			// read position. It stops when read returns -1 at end of file.
-			while (-1 != (bytesRead = raf.read(buf, 0, buf.length))) {
+			// read position. Each block is read in full and both positions advance by the number
+			// of bytes actually moved, until the original end of the file is reached.
+			while (startPos < fileLength) {
+				bytesRead = (int) Math.min(buf.length, fileLength - startPos);
+				raf.seek(startPos);
+				raf.readFully(buf, 0, bytesRead);
 				raf.seek(endPos);
 				raf.write(buf, 0, bytesRead);
 				
-				endPos += buf.length;
-				startPos += buf.length;
-				raf.seek(startPos);
+				endPos += bytesRead;
+				startPos += bytesRead;
 			}
 			
 			// file shrink due to data shifting
-			raf.setLength(raf.length() - offset);
+			raf.setLength(fileLength - offset);
 		}
-		
-		raf.close();
 	}
 	
 }
